Task cannot take in or give up a subtask as one step. A screen that adds, moves or drops a subtask has to set the child's parent reference and parent id, the parent's subtask list and its subtask count separately, and the same again on the old parent. Miss one and the tree draws wrongly. Let a task take a subtask, or let one go, with all of these kept in agreement. Moving must leave the old parent correct, a closed parent must not gain an open child, and a task must never end up beneath itself. Existing setters stay as they are.

A parent and child link in this class is spread over four pieces of state. The child holds parent_task and parentID, and the parent holds subTasks and sub_count. The comment on sub_count says outright that the count and the list must agree, because the count decides isLeaf and isLastOfSubTasks. Yet setSubTasks only stores the list it is given, so keeping that agreement falls entirely to whoever builds or changes the tree.

A small case shows the gap. Take a parent with id "p1", sub_count 0 and no list, and give it a list holding a task "t1" through setSubTasks. The count is still 0, so the parent counts as a leaf by the rule in the comment. The child's parent_task is still null, so getLevel returns 0 for it, the level of a root. The tree view draws from isRoot, getLevel and getSub_count, so a half-made link goes straight to the screen.

The simplest answer might seem to be making setSubTasks also write the count and the parent references. I decide against that, because existing callers may set the list and the count independently, for instance when the server reports more subtasks than have been loaded. Changing the setter would overwrite such a count without warning. Two new operations, addSubTask and removeSubTask, leave every present call with exactly the result it gets now.

The count needs care for the same reason. Setting it to the list's size after an addition would lose subtasks that are counted but not loaded. So I raise it by one and never let it fall below the list's size. With sub_count 3 and a null list, adding one child gives the larger of 4 and 1, so 4. With sub_count 0 and a null list it gives 1. Removal mirrors this: one less, but never below what the list still holds, which also keeps it from going negative.

With that in place, the first example comes out right. Adding "t1" to "p1" creates the list, makes the count 1, points parent_task at the parent and writes "p1" into parentID. getLevel on the child then returns 1, and the parent is no longer a leaf. The caller makes one call instead of four.

Moving is the same operation seen from the new parent. If the incoming task already has a parent_task, that parent gives it up first. Suppose the old parent has sub_count 2 and holds "t1" and "t2", and "t1" goes to an empty parent. The old one ends with count 1 and only "t2", the new one with count 1 and "t1". Adding a task to the parent it already has takes it out and appends it again, so it moves to the end while an accurate count stays unchanged.

Identity is less obvious. After a reload, the task in hand may be a different object from the one in the list while carrying the same id, so matching on the reference alone would leave a duplicate behind. I match when the objects are the same or when a non-null id is equal. Two new tasks without ids therefore do not count as one. When removal finds a different object with the same id in the list, that listed object loses its parent link too, not only the one passed in.

Removal also has to cope with a child that names this task as its parent but is not in the loaded list. It was presumably part of the count, so I still clear its link and lower the count. If neither the list nor the parent reference ties the two together, nothing changes and the method returns false. One limit remains: a task placed in a list through the setter, with no parent_task, gives a new parent no way to find the old one. Such a task has to be removed from its old parent explicitly.

Loops are the dangerous case. getLevel climbs parent_task by recursion and says the chain must end in a null parent. If "t1" sits under "p1" and someone adds "p1" to "t1", each would become the other's parent and getLevel would never finish. Before touching anything, addSubTask therefore walks up from the receiving task and returns false if it meets the incoming one. That covers adding a task to itself too, since the walk starts at the receiver. I choose a false result over an exception because a refused move is an ordinary outcome for a screen to handle.

Expansion has a rule of its own. The class description says that collapsing a task collapses all its descendants, so no open branch is meant to sit under a closed one. An expanded task moved under a collapsed parent would break that. When the receiver is not expanded I call setIsExpand(false) on the incoming task, which takes its descendants with it. An expanded receiver leaves the child as it was.

I leave complete_count alone. It is declared right beside sub_count, but nothing there says which subtasks it covers or which field marks one as finished, and guessing could corrupt a progress figure. The method comment says that the caller keeps it up to date. The list is changed in place, so anyone already holding it from getSubTasks sees the new content. It follows that a fixed-size list handed to setSubTasks will not work with these operations, and nobody should call them while looping over that same list.

Tests should pin down the first add on a null list, a move between two parents with both counts checked, and a count of 3 with no loaded list becoming 4. They should also cover removal through a second object with the same id, a repeated add that leaves the count steady, and removal of an unrelated task returning false. For the refused loop, the test should check that parents, lists and counts are all untouched. A last one moves an open branch under a closed parent and expects it closed throughout.

@@ -3,10 +3,12 @@
  * comes from the parent_task reference, which drives getLevel, isRoot and the expand checks. The
  * stage reference, set by Stage.setTasks, overrides the stored stage id and name and decides first
  * or last placement in the column. Collapsing a task also collapses all its descendants, while
- * expanding affects only that task.
+ * expanding affects only that task. addSubTask and removeSubTask change the tree while keeping the
+ * parent reference, the subTasks list and sub_count in step.
  */
 package com.lorbedor.app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task extends BaseModel {
@@ -27,7 +29,7 @@
     private int unread_count;
     /**
      * sub_count, not the subTasks list, decides isLeaf and isLastOfSubTasks, so the count and the
-     * list must agree.
+     * list must agree. addSubTask and removeSubTask adjust both; the plain setters do not.
      */
     private int sub_count;
     private int complete_count;
@@ -52,6 +54,7 @@
     private String stageName;
     /**
      * Kept separately from parent_task; only parent_task affects the level and root checks.
+     * addSubTask and removeSubTask write both.
      */
     private String parentID;
     private List<Task> subTasks;
@@ -321,6 +324,61 @@
 
     public void setSubTasks(List<Task> subTasks) {
         this.subTasks = subTasks;
+    }
+
+    /**
+     * Appends a subtask and takes it away from its former parent. The count goes up by one, so
+     * subtasks that are counted but not loaded stay counted. complete_count is left to the caller.
+     * Returns false and changes nothing if this task is the given one or lies below it.
+     */
+    public boolean addSubTask(Task task) {
+        if (isInSubtreeOf(task)) {
+            return false;
+        }
+        if (task.parent_task != null) {
+            task.parent_task.removeSubTask(task);
+        }
+        // The list may still hold another object with the same id.
+        removeSubTask(task);
+        if (subTasks == null) {
+            subTasks = new ArrayList<Task>();
+        }
+        subTasks.add(task);
+        sub_count = Math.max(sub_count + 1, subTasks.size());
+        task.parent_task = this;
+        task.parentID = id;
+        if (!isExpand) {
+            task.setIsExpand(false);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a subtask, which becomes a root. It is found by id, or by its parent_task when it
+     * is not in the loaded list. Returns false if it is no subtask of this task.
+     */
+    public boolean removeSubTask(Task task) {
+        boolean found = task.parent_task == this;
+        for (int i = 0; subTasks != null && i < subTasks.size(); i++) {
+            if (subTasks.get(i).isSameTask(task)) {
+                subTasks.remove(i).clearParent();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (task.parent_task == this) {
+            task.clearParent();
+        }
+        sub_count = Math.max(sub_count - 1, subTasks == null ? 0 : subTasks.size());
+        return true;
+    }
+
+    private void clearParent() {
+        parent_task = null;
+        parentID = null;
     }
 
     public List<User> getMembers() {
@@ -431,8 +489,27 @@
     public int getLevel() {
 
         // Walks up parent_task one step per call, so a task whose parent has a root parent gets 2.
-        // The chain must end in a null parent.
+        // The chain must end in a null parent; addSubTask refuses a link that would close a loop.
         return parent_task == null ? 0 : parent_task.getLevel() + 1;
+    }
+
+    /**
+     * True if the given task is this one or any of its ancestors.
+     */
+    private boolean isInSubtreeOf(Task ancestor) {
+        for (Task task = this; task != null; task = task.parent_task) {
+            if (task.isSameTask(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tasks without an id match only themselves.
+     */
+    private boolean isSameTask(Task other) {
+        return this == other || (id != null && id.equals(other.id));
     }
 
     /**
